The crash folder under the external cache has no bound. Each saved crash adds another file, so a device that never gets to upload keeps collecting them. A crash that repeats on every launch is stored again each time. Each file also holds the whole trace once more for every cause in the exception chain.

I want the folder kept small and free of repeats:
- Keep a fixed number of the newest files and drop older ones, including in folders that are already over that number.
- Do not store a trace that is already waiting there.
- Write each trace only once.

The handler does two jobs with the `at_crash` folder. `saveException` writes a file named by the current milliseconds. The file holds one header line and then the stack trace. `register` lists whatever sits in the folder and hands all of it to `CrashUploader` as one `File[]`. Nothing limits how many files build up between those two steps. If the upload keeps failing, or the app keeps dying before the upload runs, every crash whose trace mentions the SDK package adds one more `.txt` file, and the folder grows without end.

The second weakness is the cause loop in `saveException`. It calls `e.printStackTrace(printWriter)` once. Then it walks `cause` and on every step calls `e.printStackTrace(printWriter)` again, printing `e` and never `cause`. `printStackTrace` already prints every "Caused by" section of the chain, so the loop adds nothing new. It only repeats the full trace.

Take a `RuntimeException` whose cause is an `IllegalStateException`, which in turn has an `IOException` cause. The first call prints the whole chain. The loop then runs twice, for the two causes, so the stored trace holds three identical copies. A plain exception with no cause gets one copy. The fix is to call `printStackTrace` once and drop the loop. The example then stores a single copy, still with both "Caused by" sections.

The third weakness is repeats across launches. A crash in SDK code at start-up happens again on every launch. Each time it gets a new millisecond name and a new file, although only the header line differs. The same holds for `AdUploadCallback`: it calls `saveException(new Exception(errorLog.toString()))`, so the same error log from the same call site gives the same trace each time.

To stop that, `saveException` checks the folder before it creates a file. If any stored file already holds exactly this trace, it does not write. I compare only what follows the first newline, because the header line carries `time=` and so always differs. The header is built with one `"\n"` at the end, and none of its values normally hold a newline. So the text after the first `'\n'` is exactly the `result` string that was written after it. When a match is found, the method logs and returns. That early return is safe because nothing in the method runs after that branch.

For the bound, I add a constant `MAX_CRASH_FILES` of 20 and a helper `pruneCrashFiles(crashDir, keep)`. The helper lists the folder and returns early if it already holds no more than `keep` files. Otherwise it sorts the files by `lastModified`, oldest first, and deletes the first `files.length - keep`.

`saveException` calls it with `MAX_CRASH_FILES - 1` just before `createNewFile`, so the folder never goes past 20 once the new file is in place. With 20 files present, one is deleted and the new one makes 20 again. With 25 present, six go.

`register` calls it with `MAX_CRASH_FILES` before `listFiles`. A folder that filled up before the limit existed is then trimmed to its 20 newest files before they go to the uploader. Calling it again in `saveException` is not redundant: the folder can grow between launches without `register` running.

I considered sorting by name, since the names are millisecond stamps. But the folder could hold files not written by this method, and `lastModified` works for any file. On filesystems with coarse timestamps, two files may compare equal. The order between them is then arbitrary, which does not matter for a cap.

I considered putting the folder lookup, now written out twice, into a shared helper. But `saveException` creates the folder and `register` only checks it. Folding the two together would also mean re-nesting the whole writing block for no gain. I keep both structures and replace only the repeated `"at_crash"` literal with a constant `CRASH_DIR_NAME`. The path does not change, so files already on disk are still found.

Reading stored files needs a small `readFile` helper built on `FileReader` with a char buffer. It closes the reader in `finally`, the same way the writer is closed. On an `IOException` it logs and returns null, and a null just means that file counts as not matching.

I avoid `java.nio.file.Files` because it is missing on older Android levels. The comparator is an anonymous `Comparator<File>` using `Long.compare`, which is plain Java 7 and suits the file's style, which has no lambdas. The new imports are `FileReader`, `Arrays` and `Comparator`.

Cost matters because this runs on the crashing thread inside `uncaughtException`, and on whatever thread `AdUploadCallback` uses. With the cap in place, the duplicate check reads at most 20 files once the folder has been pruned, and each is one header plus one trace. That is small next to the file write the method already does.

The order is check first, then prune, then create. A duplicate therefore never causes a deletion. If `createNewFile` then fails because a file with that millisecond name exists, one old file may already be gone. I accept that, since the folder stays within the cap either way.

Several things stay as they are. Non-SDK traces are still only logged. The header format, the `sdk_version` literal, the `.txt` naming and the single `File[]` handed to `CrashUploader` are unchanged. A file's layout is still one header line followed by the trace. The only difference is that the trace appears once.

Callers will notice three things. Files get smaller when the exception has causes. A repeated identical trace is stored once until the uploader clears it. Older files beyond the newest 20 are deleted instead of uploaded.

Tests should pin down each of these:
- A chained exception yields exactly one occurrence of the top-level line.
- Two saves of equal exceptions leave one file.
- Two saves with different messages leave two files.
- Seeding 25 files with spread `lastModified` values and calling `register` leaves the 20 newest.
- A save into a folder holding 20 files leaves 20, with the oldest gone and the new one present.

@@ -19,10 +19,13 @@
 import com.talbenix.sdk.internal.network.CrashUploader;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -41,6 +44,14 @@
 
   private static String androidId; // 安卓ID
   private static String adId; // 广告ID
+
+  /** Sub-folder of the external cache folder that holds saved crash files. */
+  private static final String CRASH_DIR_NAME = "at_crash";
+  /**
+   * Most crash files kept at once; older files are deleted first, so a device that never uploads
+   * cannot fill its cache with traces.
+   */
+  private static final int MAX_CRASH_FILES = 20;
 
   private CrashHandler(Context context) {
     CrashHandler.context = context;
@@ -76,11 +87,14 @@
       // 上传存储的错误信息
       File externalCacheDir = context.getExternalCacheDir();
       if (externalCacheDir != null && (externalCacheDir.exists() || externalCacheDir.mkdirs())) {
-        String crashPath = externalCacheDir.getAbsolutePath() + File.separator + "at_crash";
+        String crashPath = externalCacheDir.getAbsolutePath() + File.separator + CRASH_DIR_NAME;
         File crashDir = new File(crashPath);
         // The crash folder is only checked here, not created; saveException creates it when it
         // first writes a file.
         if (crashDir.exists()) {
+          // A folder filled before the limit existed is trimmed to its newest MAX_CRASH_FILES files
+          // before they go to the uploader.
+          pruneCrashFiles(crashDir, MAX_CRASH_FILES);
           File[] files = crashDir.listFiles();
           if (files != null && files.length > 0) {
             // All files found go together as one File[] element, and a new cached thread pool is
@@ -102,22 +116,26 @@
     // 保存在sd卡
     File externalCacheDir = context.getExternalCacheDir();
     if (externalCacheDir != null && (externalCacheDir.exists() || externalCacheDir.mkdirs())) {
-      String pathStr = externalCacheDir.getAbsolutePath() + File.separator + "at_crash";
+      String pathStr = externalCacheDir.getAbsolutePath() + File.separator + CRASH_DIR_NAME;
       File crashDir = new File(pathStr);
       if (crashDir.exists() || crashDir.mkdirs()) {
         StringWriter info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
+        // printStackTrace already writes every "Caused by" section of the chain, so the trace is
+        // written once and not again for each cause.
         e.printStackTrace(printWriter);
-        Throwable cause = e.getCause();
-        while (cause != null) {
-          e.printStackTrace(printWriter);
-          cause = cause.getCause();
-        }
         printWriter.close();
         String result = info.toString();
         // Only traces that mention the SDK package are written to a file; any other trace is just
         // logged, so crashes outside the SDK leave no file.
         if (!TextUtils.isEmpty(result) && result.contains("com.talbenix.sdk")) {
+          // A trace that is already waiting in the folder is not stored again.
+          if (isAlreadyStored(crashDir, result)) {
+            Logger.error("<uncaughtException>-<saveExceptions>: trace already stored");
+            return;
+          }
+          // Room is made for the new file, so the folder never holds more than MAX_CRASH_FILES.
+          pruneCrashFiles(crashDir, MAX_CRASH_FILES - 1);
           // Named by the current time in milliseconds with a .txt suffix; createNewFile returns
           // false if that name already exists, and nothing is written in that case.
           File file = new File(crashDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".txt");
@@ -179,6 +197,73 @@
     }
   }
 
+  /** Deletes the oldest files in the crash folder until at most keep files remain. */
+  private static void pruneCrashFiles(File crashDir, int keep) {
+    File[] files = crashDir.listFiles();
+    if (files == null || files.length <= keep) {
+      return;
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+    for (int i = 0; i < files.length - keep; i++) {
+      if (!files[i].delete()) {
+        Logger.error("<uncaughtException>-<pruneCrashFiles>: cannot delete " + files[i].getName());
+      }
+    }
+  }
+
+  /**
+   * Tells whether a file in the crash folder already holds this exact trace below its header line,
+   * so a crash that repeats on every launch is stored only once until it is uploaded.
+   */
+  private static boolean isAlreadyStored(File crashDir, String trace) {
+    File[] files = crashDir.listFiles();
+    if (files == null) {
+      return false;
+    }
+    for (File stored : files) {
+      String content = readFile(stored);
+      if (content == null) {
+        continue;
+      }
+      int headerEnd = content.indexOf('\n');
+      if (headerEnd >= 0 && content.substring(headerEnd + 1).equals(trace)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Reads a whole crash file, or returns null when it cannot be read. */
+  private static String readFile(File file) {
+    FileReader reader = null;
+    try {
+      reader = new FileReader(file);
+      StringBuilder sb = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        sb.append(buffer, 0, count);
+      }
+      return sb.toString();
+    } catch (IOException ex) {
+      Logger.error("<uncaughtException>-<readFile>: \n" + ex);
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignore) {
+          ignore.printStackTrace();
+        }
+      }
+    }
+  }
+
   @Override
   public void uncaughtException(Thread t, Throwable e) {
     try {
